The mini-map requests sent when the program connects to a server run on every visit to the server list. They are among the costliest steps of a session. The logout test counts those requests for only one visit. A regression that sends them twice on a later session would go unnoticed, for example handlers that pile up across logouts. The test should also check a second logout and a Quick login to the same server, and require the same single round of requests. Counting sends in the captured output should not split the whole log with a regex.

Today the logout test logs carol in, logs out from the lobby menu, closes the message and then taps "Mặt Trời". It captures standard output while it runs toLoginPanel, the "Quick login" entry and the wait for GameMenu. It then asserts that the log holds 12 + 6 lines ending in " send " plus MessageType.MINI_MAP. It also asserts that the last map entry is 105 and that MapSelectScreen.mapIcons[105] is set. The comment above explains the count. Each mini map the program lacks is asked for once: the 12 of Trái Đất's table at the connect, then Mặt Trời's own 6 boss maps.

That count is the only guard on the mini-map fetch, and it is taken on a single session. The fetch is the hot path of a connect: one request per map, each answered with an image. The expensive failure mode is not a missing request but repeated ones. A listener registered again on each connect, a queue not cleared at logout, or a table merged instead of replaced would all leave the first visit at 18. The second visit would then show 36 or more. The current test ends before any second visit, so it cannot see this.

The 12 common maps are asked for again on the Mặt Trời connect, even though the session in the test's setup already connected to Trái Đất. So the icons are probably dropped between sessions. A later session on the same server should therefore ask for the same 18 again, no more and no fewer. I will pin exactly that: log out a second time, tap "Mặt Trời" again, Quick login, and expect 12 + 6 once more, with map 105 last and its icon set. This checks that each session's round is a single one. It does not assume that icons survive a logout, which the first count already suggests they do not.

Running the same flow twice in one test calls for small helpers instead of copied blocks. I will add one that logs out from the lobby and waits for ServerSelectScreen: the drag, the two "Log out" taps and "Yes". I will add another that taps a server, leaves the graphics choice via toLoginPanel, picks "Quick login" and waits for GameMenu. The first logout, which follows logIn, will use the logout helper too. The assertions on "You have logged out." and on carol no longer being online stay in the test body, right after it.

Capturing output also repeats, so it moves into a helper that takes the steps and returns the number of sends of a given message type. Lambdas given to it must be able to throw, because waitFor and toLoginPanel are declared to throw Exception. A Runnable would not do, so the class gets a tiny private interface whose run method throws Exception. The helper keeps the same save, swap and restore of System.out in a finally block. An assertion failing inside the steps therefore still restores the real stream before the test fails.

The counting itself is the other cost. The present line is log.toString().split(" send " + MessageType.MINI_MAP + "\\R", -1).length - 1. It compiles a regex, scans the whole log, and builds one String for every piece between matches, only to take the array's length. The log of a connect and login is the program's full send trace, so that is a lot of copying for a number. Doing it twice per test doubles the waste.

I will count with indexOf instead. I find each occurrence of the suffix, look at the character right after it, and count the hit when that character is '\n' or '\r'. The search then resumes after the suffix, which matches the non-overlapping way split consumes its matches.

The line-break check matters for exactness. The regex requires \R after the type, so " send " followed by the type and then further digits is not counted. The same holds with indexOf, because the next character would be a digit and not a break. The log is written with println, so line ends are the platform's separator: '\n', or '\r' followed by '\n'. Looking for either first character covers both. A trailing " send <type>" with no line break after it was not counted by the regex, and it is not counted here either, since the bounds check fails.

Take a log holding " send 12\n send 120\n send 12\r\n" with a type of 12. The regex split matches at offsets 0 and 19, yields three pieces, and returns 2. The indexOf loop finds " send 12" at 0 (next char '\n', counted), at 9 (next char '0', skipped) and at 19 (next char '\r', counted), and also returns 2. For the real test, both forms give 18 when the program asks once for each of the 12 and the 6 maps.

The type is passed as Object, so whatever numeric type MINI_MAP has is boxed. String concatenation then renders it exactly as the present expression does. log.toString() keeps the default charset, as today.

The order of the checks after the first Quick login shifts a little. The send count is asserted first, because the helper returns it as the steps finish. The asserts on mapEntries' last mapId of 105 and on mapIcons[105] follow. Every check of today remains, with the same values. The second visit adds the logout message check, the 18 count, 105 and the icon check again.

The nickname test also uses "Quick login", but on a server it reached through "Chọn server" inside the login panel, not from the server list. I leave it alone. Its send count would depend on a path this change does not measure.

The comment above the capture has to say that the count is per session and that a second session repeats it. I will extend it with one sentence and keep its description of the 12 and 6. If mini-map requests ever pile up across sessions, the second assert will fail with 36 or more in place of 18. That is the regression this case is meant to catch.

@@ -33,6 +33,11 @@
     private static final int ROW_2 = 468;
     private static final int ROW_3 = 524;
 
+    /** Steps of a test that may throw, run with the program's output captured. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Before
     public void toLoginScreen() throws Exception {
         waitFor(() -> host.screen().contains("Trái Đất"));
@@ -110,73 +115,112 @@
     public void logoutReturnsToTheServerList() throws Exception {
         toLoginPanel();
         logIn("carol", "pw");
+        logOut();
+        assertTrue(host.screen().contains("You have logged out."));
+        assertNull(host.server.online("carol"));
+
+        // Another server of the list: a session on its own port, whose map table numbers the boss
+        // maps as its edition does (edition 2: 100 to 105). The program logs each message it sends:
+        // each mini map it lacks is asked for once (the 12 of Trái Đất's table at the connect, then
+        // Mặt Trời's own 6 boss maps), before the Quick login's answer, and the last one's image is set.
+        // The count is per session: a second session on the same server asks for them once again, and
+        // no more, so requests never pile up across log outs.
+        closeMessage();
+        assertEquals(12 + 6, sendsDuring(MessageType.MINI_MAP, () -> quickLoginOn("Mặt Trời")));
+        assertEquals(105, GameConfig.mapEntries.lastElement().mapId);
+        assertNotNull(MapSelectScreen.mapIcons[105]);
+
+        logOut();
+        assertTrue(host.screen().contains("You have logged out."));
+        closeMessage();
+        assertEquals(12 + 6, sendsDuring(MessageType.MINI_MAP, () -> quickLoginOn("Mặt Trời")));
+        assertEquals(105, GameConfig.mapEntries.lastElement().mapId);
+        assertNotNull(MapSelectScreen.mapIcons[105]);
+    }
+
+    @Test
+    public void refusalsKeepTheLoginPanel() throws Exception {
+        toLoginPanel();
+        // Empty user: the screen's own check, nothing sent.
+        waitFor(() -> host.tap("Log in"));
+        waitFor(() -> host.screen().contains("Enter your user name."));
+        waitFor(() -> host.tap("OK"));
+
+        Client.getInstance().registerAccount("dave", "d@x", "pw");
+        waitFor(() -> host.tap("OK"));
+        type(ROW_1, "dave");
+        type(ROW_2, "wrong");
+        waitFor(() -> host.tap("Log in"));
+        waitFor(() -> host.screen().contains("Wrong password."));
+        assertTrue(GameCanvas.currentScene instanceof LoginScreen);
+        assertNull(host.server.online("dave"));
+        waitFor(() -> host.tap("OK"));
+
+        // A taken name is refused with the server's message.
+        Client.getInstance().registerAccount("DAVE", "x@x", "other");
+        waitFor(() -> host.screen().contains("The name dave is already taken."));
+        assertEquals("pw", host.server.accounts.find("dave").pass);
+        assertFalse(GameCanvas.currentScene instanceof GameMenu);
+    }
+
+    /** Leaves the graphics choice and waits for the end of the logo intro. */
+    private void toLoginPanel() throws Exception {
+        waitFor(() -> host.screen().contains("Choose the graphics quality"));
+        host.tap(910, 17);
+        waitFor(() -> !((LoginScreen) GameCanvas.currentScene).introPlaying);
+    }
+
+    /** Logs out from the lobby's menu and waits for the server list. */
+    private void logOut() throws Exception {
         host.drag(480, 500, 480, 200);
         waitFor(() -> host.tap("Log out"));
         host.tap("Log out");
         waitFor(() -> host.tap("Yes"));
         waitFor(() -> GameCanvas.currentScene instanceof ServerSelectScreen);
-        assertTrue(host.screen().contains("You have logged out."));
-        assertNull(host.server.online("carol"));
-
-        // Another server of the list: a session on its own port, whose map table numbers the boss
-        // maps as its edition does (edition 2: 100 to 105). The program logs each message it sends:
-        // each mini map it lacks is asked for once (the 12 of Trái Đất's table at the connect, then
-        // Mặt Trời's own 6 boss maps), before the Quick login's answer, and the last one's image is set.
-        closeMessage();
+    }
+
+    /** Picks a server of the list and enters its lobby with the login menu's Quick login. */
+    private void quickLoginOn(String server) throws Exception {
+        waitFor(() -> host.tap(server));
+        toLoginPanel();
+        loginMenu("Quick login");
+        waitFor(() -> GameCanvas.currentScene instanceof GameMenu);
+    }
+
+    private void logIn(String user, String pass) throws Exception {
+        Client.getInstance().registerAccount(user, user + "@x", pass);
+        waitFor(() -> host.tap("OK"));
+        type(ROW_1, user);
+        type(ROW_2, pass);
+        waitFor(() -> host.tap("Log in"));
+        waitFor(() -> GameCanvas.currentScene instanceof GameMenu);
+    }
+
+    /**
+     * Runs the steps with the program's output captured and returns how many messages of the given
+     * type it logged as sent meanwhile (lines ending in " send " and the type).
+     */
+    private int sendsDuring(Object type, Steps steps) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(log, true));
         try {
-            waitFor(() -> host.tap("Mặt Trời"));
-            toLoginPanel();
-            loginMenu("Quick login");
-            waitFor(() -> GameCanvas.currentScene instanceof GameMenu);
+            steps.run();
         } finally {
             System.setOut(out);
         }
-        assertEquals(105, GameConfig.mapEntries.lastElement().mapId);
-        assertEquals(12 + 6, log.toString().split(" send " + MessageType.MINI_MAP + "\\R", -1).length - 1);
-        assertNotNull(MapSelectScreen.mapIcons[105]);
-    }
-
-    @Test
-    public void refusalsKeepTheLoginPanel() throws Exception {
-        toLoginPanel();
-        // Empty user: the screen's own check, nothing sent.
-        waitFor(() -> host.tap("Log in"));
-        waitFor(() -> host.screen().contains("Enter your user name."));
-        waitFor(() -> host.tap("OK"));
-
-        Client.getInstance().registerAccount("dave", "d@x", "pw");
-        waitFor(() -> host.tap("OK"));
-        type(ROW_1, "dave");
-        type(ROW_2, "wrong");
-        waitFor(() -> host.tap("Log in"));
-        waitFor(() -> host.screen().contains("Wrong password."));
-        assertTrue(GameCanvas.currentScene instanceof LoginScreen);
-        assertNull(host.server.online("dave"));
-        waitFor(() -> host.tap("OK"));
-
-        // A taken name is refused with the server's message.
-        Client.getInstance().registerAccount("DAVE", "x@x", "other");
-        waitFor(() -> host.screen().contains("The name dave is already taken."));
-        assertEquals("pw", host.server.accounts.find("dave").pass);
-        assertFalse(GameCanvas.currentScene instanceof GameMenu);
-    }
-
-    /** Leaves the graphics choice and waits for the end of the logo intro. */
-    private void toLoginPanel() throws Exception {
-        waitFor(() -> host.screen().contains("Choose the graphics quality"));
-        host.tap(910, 17);
-        waitFor(() -> !((LoginScreen) GameCanvas.currentScene).introPlaying);
-    }
-
-    private void logIn(String user, String pass) throws Exception {
-        Client.getInstance().registerAccount(user, user + "@x", pass);
-        waitFor(() -> host.tap("OK"));
-        type(ROW_1, user);
-        type(ROW_2, pass);
-        waitFor(() -> host.tap("Log in"));
-        waitFor(() -> GameCanvas.currentScene instanceof GameMenu);
+        return lineEnds(log.toString(), " send " + type);
+    }
+
+    /** Counts the lines of the log that end with the given text, without splitting the log. */
+    private static int lineEnds(String log, String end) {
+        int count = 0;
+        for (int at = log.indexOf(end); at >= 0; at = log.indexOf(end, at + end.length())) {
+            int next = at + end.length();
+            if (next < log.length() && (log.charAt(next) == '\n' || log.charAt(next) == '\r')) {
+                count++;
+            }
+        }
+        return count;
     }
 }
